The exit dialog only falls back to the bundled app icons when the listing request itself fails. If the server answers with fewer than six entries, an empty array, a body that is not a JSON array, or an entry missing its "icon" or "link" key, the uncovered buttons keep whatever image the layout holds. Their clicks still go to the built-in string resources, so the picture and the destination do not match. Any button the response does not fully fill should show its bundled icon and open the app that icon stands for, just as after a failed request.

Today the success listener in webservise parses the body as a JSONArray. It checks only that the array is not empty, then reads entries 0 to 5 by fixed index. For each entry it assigns the "link" value to the matching addurl field and passes the "icon" value to Picasso. The first JSONException from a missing index or key lands in a catch that only prints the stack trace. The bundled drawables R.drawable.goastdetect through R.drawable.logomaker are set only in onErrorResponse. So a short, empty or malformed answer leaves some buttons, or all six, with the layout's own images. The error listener sets the bundled drawables explicitly, which suggests the layout images are something else.

The click side already has a fallback. A null addurl makes the click open the string resource for that position: goastdetect, agedetect, famelypip, shader, lovetest or logomaker. For an uncovered button the destination is already the bundled app, but the icon is not. The fix belongs on the display side: give every button the response did not fill the same bundled icon the error path uses.

There is a second, subtler mismatch. Inside one entry the link is assigned before the icon is read. Take an entry with a "link" but no "icon". addurl2 is set, getString("icon") throws, and button 2 keeps its layout image while its click goes to the response link. So a button that falls back to the bundled icon must also have its link cleared to null. Only then does the click open the string resource matching the picture. Icon and link then always come from the same source for each button.

I want one routine that covers a run of trailing buttons, because failures are always trailing. The parse goes strictly in order, so the first exception means every button from that position on was not filled. I will add a private helper that takes the first button number to cover. From there through button 6 it clears the addurl field and sets the bundled drawable. The error listener calls it from button 1, which replaces its six setImageResource lines. The success listener keeps a local counter, filled, that goes up only after a button's Picasso call has been made. After the try/catch it calls the helper with filled + 1. When all six are filled the helper receives 7 and does nothing.

I considered parsing each entry on its own, so that a bad entry 3 would not stop entries 4 to 6. That changes how the existing response is consumed beyond what is asked. It would also need per-entry try blocks or a restructured loop. The sequential parse with a "filled so far" counter keeps today's order and stopping point exactly and only adds the fallback. I also considered Picasso's error drawable for icon URLs that fail to download. That would show a bundled icon next to a response link, which is the very mismatch I am removing, so I leave Picasso calls as they are.

Take a three-entry array as the first example. Today buttons 1 to 3 get response links and icons. getJSONObject(3) throws, and buttons 4 to 6 keep the layout images while their clicks open the shader, lovetest and logomaker resources. With the change, filled is 3 when the exception is caught, so the helper runs from button 4. Buttons 4 to 6 show R.drawable.shader, R.drawable.lovetest and R.drawable.logomaker, their links stay null, and they open the same resources as before.

The second example is an entry at index 1 that has "link" but no "icon". Today addurl2 holds the response link, button 2 shows the layout image, and buttons 3 to 6 are untouched. With the change, filled is 1, so the helper runs from button 2. It clears addurl2 back to null and sets R.drawable.agedetect, and buttons 3 to 6 get their bundled icons. A body such as "{}" fails in the JSONArray constructor, and "[]" fails the length check. Either way filled stays 0 and all six buttons get bundled icons.

The error path changes slightly. onErrorResponse used to leave the addurl fields as they were. The comment there said they are null unless an earlier response on the same instance set them. Now the helper clears them, so a bundled icon never opens a stale response link. This only matters if showDialog is called twice on one instance. The activity that opens the dialog creates a new Full_Exit_popup each time, so in practice those fields are already null and clicks behave the same. adsbool stays tied to the failed request only, as its field comment says. A short response does not set it.

Threading needs no extra care. Volley delivers both listeners on the main thread, so the helper can touch the ImageViews directly, as the error listener does today. Picasso stays asynchronous, but it only targets buttons counted in filled, and the helper never touches those. A bundled image cannot be overwritten by a late download, and a download never lands on a button the helper covered.

Several comments become false and must follow. The class header says only a failed request sets bundled drawables. The addurl field comment does not mention links being cleared. The parse comment says buttons 4 to 6 "stay unchanged" for a three-entry array. The catch comment says nothing is reset. I will reword each to describe the fallback. The helper gets its own comment saying it covers buttons from the given number through 6.

A test should feed the success listener a three-entry array, an empty array, a JSON object body, and an entry missing "icon". For each it should check which buttons hold response links and which hold null links with the bundled drawable. For the error listener it should check that all six links are null and all six bundled drawables are set. It should also confirm that a full six-entry response leaves every button on its response link and sets no bundled drawable.

@@ -4,7 +4,8 @@
  * in activity1, inflates the layout, wires every button, then calls webservise, which POSTs to the
  * baseUrl string resource through a Volley queue shared across instances. A successful JSON array
  * response fills addurl1 to addurl6 and loads each entry's icon into the matching button with
- * Picasso; a failed request sets bundled drawables instead. Each icon click opens its addurl when
+ * Picasso; a failed request, and every button a short or malformed response leaves unfilled, gets
+ * its bundled drawable and a cleared link instead. Each icon click opens its addurl when
  * set, otherwise a fixed string resource, first as a market URI and then as a plain URI.
  */
 package com.velverix.nameart.photo.maker;
@@ -66,7 +67,8 @@
   ImageView adbtn6;
   /**
    * Links from the web response by button position; each stays null until a response sets it, and
-   * a null link makes that button's click use its string resource instead.
+   * a null link makes that button's click use its string resource instead. A button that shows its
+   * bundled icon has its link cleared back to null, so icon and destination always match.
    */
   String addurl1;
   String addurl2;
@@ -417,15 +419,17 @@
         {
           // Logs the whole response body at error level.
           Log.e("Share Ads listing", s);
-          try
-          {
-            // A body that is not a JSON array throws JSONException here, caught below, so every
-            // button keeps its current image and null link.
+          // Counts the buttons that got both a link and an icon from the response, in order.
+          int filled = 0;
+          try
+          {
+            // A body that is not a JSON array throws JSONException here, caught below, so no
+            // button is filled and all six fall back to their bundled icons.
             JSONArray jsonArray = new JSONArray(s);
 
             // Only emptiness is checked; entries are read by fixed indexes 0 to 5. For a
             // three-entry array, buttons 1 to 3 get links and icons, then getJSONObject(3) throws
-            // and buttons 4 to 6 stay unchanged.
+            // and buttons 4 to 6 fall back to their bundled icons.
             if (jsonArray.length() > 0)
             {
               JSONObject jsonObject1 = jsonArray.getJSONObject(0);
@@ -435,33 +439,43 @@
               // Picasso loads the icon URL asynchronously; fit() scales it to the button's
               // measured size.
               Picasso.with(activity1).load(jsonObject1.getString("icon")).fit().into(adbtn1);
+              filled = 1;
 
               JSONObject jsonObject2 = jsonArray.getJSONObject(1);
               addurl2 = jsonObject2.getString("link");
               Picasso.with(activity1).load(jsonObject2.getString("icon")).fit().into(adbtn2);
+              filled = 2;
 
               JSONObject jsonObject3 = jsonArray.getJSONObject(2);
               addurl3 = jsonObject3.getString("link");
               Picasso.with(activity1).load(jsonObject3.getString("icon")).fit().into(adbtn3);
+              filled = 3;
 
               JSONObject jsonObject4 = jsonArray.getJSONObject(3);
               addurl4 = jsonObject4.getString("link");
               Picasso.with(activity1).load(jsonObject4.getString("icon")).fit().into(adbtn4);
+              filled = 4;
 
               JSONObject jsonObject5 = jsonArray.getJSONObject(4);
               addurl5 = jsonObject5.getString("link");
               Picasso.with(activity1).load(jsonObject5.getString("icon")).fit().into(adbtn5);
+              filled = 5;
 
               JSONObject jsonObject6 = jsonArray.getJSONObject(5);
               addurl6 = jsonObject6.getString("link");
               Picasso.with(activity1).load(jsonObject6.getString("icon")).fit().into(adbtn6);
+              filled = 6;
             }
           }
           catch (JSONException e1)
           {
-            // Links already assigned before the failure are kept; nothing is reset.
+            // Links of the buttons filled before the failure are kept; the button that failed
+            // part-way has its link cleared below with the rest.
             e1.printStackTrace();
           }
+          // Every button the response did not fill shows its bundled icon and opens its string
+          // resource; with all six filled this does nothing.
+          showBundledIcons(filled + 1);
 
         }
       }
@@ -471,16 +485,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-          // On any Volley error each button gets a bundled drawable; the addurl fields are left as
-          // they are, null unless an earlier response on this instance set them, so clicks use the
-          // string resources.
+          // On any Volley error each button gets a bundled drawable and its addurl field is
+          // cleared, so clicks use the string resources.
           adsbool = true;
-          adbtn1.setImageResource(R.drawable.goastdetect);
-          adbtn2.setImageResource(R.drawable.agedetect);
-          adbtn3.setImageResource(R.drawable.familypip);
-          adbtn4.setImageResource(R.drawable.shader);
-          adbtn5.setImageResource(R.drawable.lovetest);
-          adbtn6.setImageResource(R.drawable.logomaker);
+          showBundledIcons(1);
 
         }
       })
@@ -505,4 +513,43 @@
 
     }
   }
+
+  /**
+   * Shows the bundled icon on every button from firstButton through 6 and clears that button's
+   * link, so its click opens the string resource that matches the icon. A value above 6 does
+   * nothing.
+   */
+  private void showBundledIcons(int firstButton)
+  {
+    if (firstButton <= 1)
+    {
+      addurl1 = null;
+      adbtn1.setImageResource(R.drawable.goastdetect);
+    }
+    if (firstButton <= 2)
+    {
+      addurl2 = null;
+      adbtn2.setImageResource(R.drawable.agedetect);
+    }
+    if (firstButton <= 3)
+    {
+      addurl3 = null;
+      adbtn3.setImageResource(R.drawable.familypip);
+    }
+    if (firstButton <= 4)
+    {
+      addurl4 = null;
+      adbtn4.setImageResource(R.drawable.shader);
+    }
+    if (firstButton <= 5)
+    {
+      addurl5 = null;
+      adbtn5.setImageResource(R.drawable.lovetest);
+    }
+    if (firstButton <= 6)
+    {
+      addurl6 = null;
+      adbtn6.setImageResource(R.drawable.logomaker);
+    }
+  }
 }
